The builder can switch a track type back on through enableTrackType, but nothing switches one off. The only way to disable a type today is to reach into the builder's public disabledTrackTypes set directly. The built parameters also have no simple way to ask whether a given type is disabled. Track selection code needs both: to turn a type off or on through the builder, to replace the whole set of disabled types in one step, and to ask built parameters whether a type is disabled. Existing behaviour, including enableTrackType and the bundle format, must stay as it is.

The parameters carry an ImmutableSet<Integer> disabledTrackTypes, and the Builder holds a mutable HashSet behind it. The only Builder method besides copyFrom that touches that set is enableTrackType, which removes a boxed value. There is no matching way to add one. A caller who wants a type disabled has to write to the public field and call builder.disabledTrackTypes.add(type) by hand. That sidesteps the chaining style every other setter follows and ties callers to the field being a HashSet. On the built side, callers can only test a type with disabledTrackTypes.contains, which works but says nothing about what the call means.

I want one primitive, setTrackTypeDisabled(int, boolean), that adds the type when the flag is true and removes it when false, and returns this like the other setters. enableTrackType then becomes a thin call to setTrackTypeDisabled(i, false). Its behaviour stays exactly the same: HashSet has only remove(Object), so the int is still boxed and treated as a value, not an index, and enabling a type that was never disabled still changes nothing. I move the comment about boxing to the new method, because the remove call now happens there.

I could add a separate disableTrackType(int) to mirror enableTrackType. A single method with a boolean fits callers better, though. They usually hold a flag from a settings toggle, and with the boolean form they never have to branch between two calls. I also add setDisabledTrackTypes(Set<Integer>) for callers that already have the full set, such as one restored from their own state. It builds a fresh HashSet and assigns it only after the loop finishes. So if the input contains a null element, the s.getClass()-style check throws NullPointerException before the builder changes. Without that check the null would sit in the builder and only fail later, when the constructor calls ImmutableSet.copyOf. Copying also means later changes to the caller's set do not leak into the builder. This needs java.util.Set imported.

Replacing the reference is safe. copyFrom already gives each builder its own HashSet rather than sharing the instance's immutable set, so no other builder or instance holds the old set. The copyFrom comment lists the methods that change the copied collections, so I add setTrackTypeDisabled to that list. setDisabledTrackTypes replaces the set rather than changing it, so the comment should not claim it relies on the copy.

On the parameters I add isTrackTypeDisabled(int), which returns disabledTrackTypes.contains(trackType). It boxes the argument the same way, so it agrees with whatever the builder stored.

Here is an example. Start from new Builder(), where disabledTrackTypes is empty. Call setTrackTypeDisabled(3, true) and then build(). The result has disabledTrackTypes equal to {3}, isTrackTypeDisabled(3) is true and isTrackTypeDisabled(1) is false. Today the same result needs the field write. Calling enableTrackType(3) on buildUpon() of that result gives an empty set, as it does today. As a second example, setDisabledTrackTypes applied to a set holding 1 and 2 gives a builder whose set is exactly {1, 2}, whatever it held before.

Nothing about serialization changes. toBundle still writes disabledTrackTypes as an int array under intToKey(24), and Builder(Bundle) still reads it back into a HashSet. Equality and hashing already cover the set, so two builders that reach {3} by different routes still build equal parameters. TrackSelector's getParameters returns DEFAULT, whose set is empty, so isTrackTypeDisabled is false for every type there.

Tests should check a few things. setTrackTypeDisabled(t, true) followed by (t, false) leaves the set empty. Disabling the same type twice keeps one entry. enableTrackType still leaves the set unchanged when the type was never present. setDisabledTrackTypes with a null element throws and leaves the previous set intact. The set survives a toBundle and Builder(Bundle) round trip with isTrackTypeDisabled unchanged.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
@@ -129,6 +130,14 @@
      */
     public Builder buildUpon() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns whether the given track type is in disabledTrackTypes. The type is boxed, so it is
+     * matched by value.
+     */
+    public boolean isTrackTypeDisabled(final int trackType) {
+        return this.disabledTrackTypes.contains(trackType);
     }
 
     /**
@@ -363,8 +372,9 @@
 
         /**
          * The immutable lists are shared, but the set and map are copied into new mutable
-         * collections. This lets addOverride, clearOverridesOfType and enableTrackType change
-         * them, because the source's immutable collections would reject such changes.
+         * collections. This lets addOverride, clearOverridesOfType, enableTrackType and
+         * setTrackTypeDisabled change them, because the source's immutable collections would
+         * reject such changes.
          */
         @EnsuresNonNull({ "preferredVideoMimeTypes", "preferredAudioLanguages", "preferredAudioMimeTypes", "preferredTextLanguages", "overrides", "disabledTrackTypes" })
         public final void copyFrom(final TrackSelectionParameters trackSelectionParameters) {
@@ -413,11 +423,39 @@
         }
 
         /**
-         * disabledTrackTypes is a Set, so remove treats i as a boxed value, not an index. Enabling
-         * a type that is not disabled changes nothing.
+         * Same as setTrackTypeDisabled(i, false). Enabling a type that is not disabled changes
+         * nothing.
          */
         public Builder enableTrackType(final int i) {
-            this.disabledTrackTypes.remove(i);
+            return this.setTrackTypeDisabled(i, false);
+        }
+
+        /**
+         * Adds the type to disabledTrackTypes when disabled is true and removes it otherwise.
+         * disabledTrackTypes is a Set, so the type is boxed and treated as a value, not an index.
+         */
+        public Builder setTrackTypeDisabled(final int trackType, final boolean disabled) {
+            if (disabled) {
+                this.disabledTrackTypes.add(trackType);
+            }
+            else {
+                this.disabledTrackTypes.remove(trackType);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every disabled track type with the given ones. The set is copied, so later
+         * changes to it do not reach this builder. A null element throws NullPointerException and
+         * leaves the builder unchanged.
+         */
+        public Builder setDisabledTrackTypes(final Set<Integer> trackTypes) {
+            final HashSet<Integer> types = new HashSet<Integer>();
+            for (final Integer type : trackTypes) {
+                type.getClass();
+                types.add(type);
+            }
+            this.disabledTrackTypes = types;
             return this;
         }
 
